`RoundedTextField` has no way to cap how much a user types. Every edit goes straight to the caller, and the only supporting text is the error message, so a form with a length restriction can only complain afterwards.

Callers should be able to give the field an optional maximum length. The field then refuses edits that push the text past it, and shows the current and maximum length beneath itself, next to any error message and with the bottom spacing errors already get. Prefilled text that is too long must remain correctable. Fields without a maximum must look and behave as today.

`RoundedTextField` passes input through without looking at it. Its `onValueChange` wrapper calls `onValueChanged.invoke(newText)` for every edit, and its `supportingText` slot emits a `Text` only when `isError` is true. A caller with a length restriction therefore has to filter the value in its own handler, or flip `isError` once the user has already gone too far. Neither approach tells the user beforehand how much room is left, because the field has no place for that information.

I want the limit to be an optional `maxLength: Int? = null`, placed after `errorTextResId` at the end of the parameter list. Existing calls then keep compiling, whether their arguments are named or positional. With null, the wrapper forwards everything, the bottom padding depends on `isError` alone, and the supporting text is just the error message or nothing, which is exactly today's behaviour.

The main decision is what to do with an edit that is too long. Cutting the new text down to `maxLength` looks friendly, but it goes wrong when the user types in the middle of a full field: the inserted character stays and the last character silently disappears. Refusing the whole edit is more predictable. The field is controlled by `value`, so if `onValueChanged` isn't called, the caller's text stays as it was and the field keeps showing it. The cost is that an oversized paste is dropped as a whole instead of being partly inserted. I accept that, since the counter under the field shows the limit that the paste ran into.

A plain comparison against `maxLength` would create a trap for prefilled values. If the caller supplies 16 characters and the maximum is 10, deleting one character gives 15, which is still above 10, so the correction itself would be refused. Even a cursor movement would be blocked, because it also arrives as a new `TextFieldValue`. I therefore compare against `lengthLimit`, the larger of `maxLength` and the current text length. Text that is too long can shrink or stay the same length, but it cannot grow.

Take `maxLength = 10` and the value "Groceries", which has 9 characters. Adding "!" gives 10 characters, which passes, and the counter then reads "10/10". Adding another "!" gives 11, and the wrapper doesn't call `onValueChanged`. Today the wrapper would forward the 11-character value as well. With a prefilled "Weekly groceries" of 16 characters, the counter reads "16/10" and `lengthLimit` is 16, so deleting down to 15 is accepted. Once the caller stores that value, `lengthLimit` falls to 15, so the text can only get shorter until it fits.

The wrapper is remembered per `onValueChanged` so that the field receives a stable callback, and I want to keep that. Since the lambda now reads `lengthLimit`, that value has to be a `remember` key too, otherwise the lambda would keep using an old limit. Keying on `lengthLimit` is better than keying on `value`: while the text is within the maximum, `lengthLimit` equals `maxLength` and doesn't change from one keystroke to the next. With the same `onValueChanged` and `maxLength`, the user's edits cause the callback to be rebuilt only while text that is too long is being shortened.

The counter belongs in the existing `supportingText` slot, and it must not push out the error message, because a full field can also be invalid. When a maximum is set, I use a full-width `Row` aligned to the end. The error text takes the remaining width through `weight(1f)`, so a long message wraps instead of squeezing the counter, and a small end padding keeps the two apart. The counter reads `value.text.length`, so it always describes the text the caller actually holds and never a refused edit.

The extra bottom padding is described as room for the supporting text, yet it depends only on `isError`. A counter is supporting text as well, so the padding has to apply whenever a maximum is set. This also means that this spacing doesn't change when an error appears on a field with a counter. The comment beside the padding, the KDoc sentence that ties the spacing to `isError`, and the header's claim that callers get every edit back all become false, so I have to correct them.

Length here means `String.length`, so an emoji outside the basic plane counts as two. I state this in the KDoc because a caller might expect visible characters. Input methods that compose several letters into fewer characters can also hit the limit early, since the composing text counts while it is in the field. Exempting composing text would let `onValueChanged` receive values above the maximum, so I keep the strict rule.

Compose UI tests should pin the boundary: an edit reaching exactly `maxLength` arrives, and one character more doesn't. They should also check that an insertion into the middle of a full field leaves the text untouched, that a prefilled value above the maximum can be shortened but not extended, and that the error message and the counter appear together. A last case without `maxLength` should confirm that long input is still forwarded and that no counter is shown.

@@ -2,13 +2,16 @@
  * Builds three rounded Material 3 input pieces: a search field, a bordered text button and a
  * single-line text field, each taking its colours from MaterialTheme and SBATheme and its sizes
  * from dimension resources. Each composable is stateless about its text: callers own the
- * TextFieldValue and get every edit back through onValueChanged. The two text fields hide the soft
+ * TextFieldValue and get every edit back through onValueChanged, except for edits that a
+ * RoundedTextField refuses because of its maxLength. The two text fields hide the soft
  * keyboard from an IME action, and the search bar also tracks focus to decide when to show its
  * hint.
  */
 package com.torbelix.android.composables.commons.rounded
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -162,9 +165,12 @@
 }
 
 /**
- * Gives a full-width single-line field whose error message and extra bottom spacing appear only
- * while isError is true. stringResource is called with errorTextResId in that case, so an error
- * state needs a real resource id rather than the default 0.
+ * Gives a full-width single-line field whose error message appears only while isError is true.
+ * stringResource is called with errorTextResId in that case, so an error state needs a real
+ * resource id rather than the default 0. Setting maxLength shows a length counter below the field
+ * and refuses every edit that would make the text longer than that. Text that is already too long
+ * can still be shortened, but not extended. Length is String.length, so some emoji count as two.
+ * Extra bottom spacing is added while the error message or the counter is shown.
  */
 @Composable
 fun RoundedTextField(
@@ -183,20 +189,23 @@
     imeAction: ImeAction = ImeAction.Done,
     onValueChanged: (TextFieldValue) -> Unit,
     isError: Boolean = false,
-    errorTextResId: Int = 0
+    errorTextResId: Int = 0,
+    maxLength: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The requester is local and never handed out, so callers cannot request focus on this field.
     val requester = remember { FocusRequester() }
     // Horizontal padding comes from the bottom sheet dimension, and the second padding adds bottom
-    // space only in the error state, making room for the supporting text.
+    // space only when there is supporting text to make room for: the error message, the length
+    // counter or both.
+    val hasSupportingText = isError || maxLength != null
     val textFieldModifier = modifier
         .fillMaxWidth()
         .padding(
             horizontal = dimensionResource(R.dimen.bottom_sheet_padding_horizontal),
             vertical = 0.dp
         )
-        .padding(bottom = if (isError) dimensionResource(R.dimen.bottom_sheet_input_padding_bottom) else 0.dp)
+        .padding(bottom = if (hasSupportingText) dimensionResource(R.dimen.bottom_sheet_input_padding_bottom) else 0.dp)
         .focusRequester(requester)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.search_bar_radius))
     // The placeholder colour comes from leadingIconColor, because the field shows no leading icon.
@@ -223,12 +232,20 @@
     val keyboardActions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
         { keyboardController?.hide() }
     })
-    // The onValueChange wrapper is remembered per onValueChanged, so the field gets a stable
-    // callback across recompositions unless the caller passes a new one.
+    // The limit never falls below the current length, so text that is already too long can still be
+    // shortened and the cursor can still move through it.
+    val lengthLimit = maxLength?.let { maxOf(it, value.text.length) }
+    // The onValueChange wrapper is remembered per onValueChanged and lengthLimit, so the field gets
+    // a stable callback across recompositions unless one of them changes. An edit over the limit is
+    // dropped as a whole, because cutting it would lose characters at the end of the text.
     OutlinedTextField(
         value = value,
-        onValueChange = remember(onValueChanged) {
-            { newText: TextFieldValue -> onValueChanged.invoke(newText) }
+        onValueChange = remember(onValueChanged, lengthLimit) {
+            { newText: TextFieldValue ->
+                if (lengthLimit == null || newText.text.length <= lengthLimit) {
+                    onValueChanged.invoke(newText)
+                }
+            }
         },
         modifier = textFieldModifier,
         textStyle = style,
@@ -237,7 +254,24 @@
         isError = isError,
         keyboardOptions = keyboard,
         keyboardActions = keyboardActions,
-        supportingText = { if (isError) Text(text = stringResource(errorTextResId)) },
+        supportingText = {
+            val errorText = if (isError) stringResource(errorTextResId) else null
+            if (maxLength == null) {
+                if (errorText != null) Text(text = errorText)
+            } else {
+                // The error takes the width the counter leaves free, so a long message wraps
+                // while the counter stays at the end of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (errorText != null) {
+                        Text(text = errorText, modifier = Modifier.weight(1f).padding(end = 8.dp))
+                    }
+                    Text(text = "${value.text.length}/$maxLength")
+                }
+            }
+        },
         singleLine = true,
         maxLines = 1,
         shape = shape,
